Crash reports saved to the Downloads folder today hold only a bare stack trace. They give no hint of when the crash happened, on which device or on which Android release, so reports are hard to make sense of later. The saving is also silent about failure. Storage that is not mounted, a missing Downloads folder, or a write that runs out of space all end with no file, or a truncated one, and nobody is told. Each report should open with that context. The caller should be able to learn whether the whole report actually reached storage.

Right now writeCrashToStorage builds a file name from the throwable's simple class name and the current millis, opens a FileOutputStream on that name inside the public Downloads directory, wraps it in a PrintStream and calls ex.printStackTrace(print). It then flushes the raw stream and closes it in the finally block. The method returns void, and its only error path is a catch of IOException that prints the exception and moves on. The crash handler calls it as a plain statement, Utils.writeCrashToStorage(e), and ignores any outcome.

The content gap is plain. A stack trace says where the code failed, but not when or where it ran. Once a few of these files pile up in Downloads, the only time information is the millis in the file name. Nothing in the file says which phone model or Android release produced it. For a music player that runs on many devices, that missing context is often the thing that explains a crash. The header should carry the time in readable form, the manufacturer and model, and the Android release with its API level. It should also carry the name of the thread that is reporting. Because the uncaught-exception handler runs on the dying thread, that name is probably the crashing thread's.

The failure gap is less obvious and comes from PrintStream itself. PrintStream never throws IOException from its print methods; it records a trouble flag instead. So if the disk fills up halfway through the trace, printStackTrace returns normally. out.flush() on a FileOutputStream has nothing buffered to push, and the method finishes as if all went well. The only IOException the catch block can really see is the FileNotFoundException from the FileOutputStream constructor. That happens when the Downloads directory does not exist or external storage is not mounted. Even then the method only prints a trace to a console nobody reads during a crash.

I want the method to check up front that external storage is mounted. It should make sure the Downloads directory exists, creating it with mkdirs if needed, before opening anything. After writing, it should ask the PrintStream whether anything went wrong. The way to do that is to close the PrintStream and then call checkError. Closing pushes every pending byte through to the file, and an IOException during close also sets the trouble flag. After close, checkError simply returns the flag. The answer goes back to the caller as a boolean. Changing the return type from void to boolean keeps the existing call compiling and behaving the same, because the crash handler discards the value. A later caller, or the handler itself, can then choose to fall back to another place or to the log.

I thought about throwing on failure instead. That would be wrong for a method whose whole point is to run inside a crash handler. The existing comment says the IOException is only printed precisely so a failed write never throws back into the handler. That promise stays, so a boolean is the right signal. I also thought about adding the app's version name to the header. That needs a Context and the package manager, and the method only receives the throwable. Adding a parameter would break the existing call shape for little gain, so the header sticks to what Build and the current thread can tell without a Context.

The header goes in a small private helper that takes the PrintStream and the crash time. The format of the report then lives in one place, and the main method keeps its open, write, close shape. The time is read once into a local and used for both the file name and the header, so the two always agree to the millisecond. The date is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS Z and Locale.US. That keeps the digits and separators stable whatever language the device uses, while the Z suffix keeps the device's time zone explicit. A blank line separates the header from the trace, so the trace still starts on its own as it does today.

The file name keeps exactly the form it has, the simple class name, an underscore, the millis and .txt. The comment about same-type crashes in different milliseconds not overwriting each other therefore stays true. Only the directory is now taken from a local that was checked, instead of being fetched inline. The finally block still calls close(out). That matters for the path where the FileOutputStream opens but something throws before the PrintStream is closed. When the PrintStream was closed normally, closing the underlying FileOutputStream a second time does nothing harmful.

Take an example under the present lines. A NullPointerException at millis 1700000000000 produces NullPointerException_1700000000000.txt whose first line is "java.lang.NullPointerException" followed by the at-lines. Under the new lines the same crash produces the same file name. On a device set to UTC its first line is "Time: 2023-11-14 22:13:20.000 +0000", then the Device, Android and Thread lines, then a blank line, then the same trace. The method returns true.

A second example: external storage is unmounted, say shared over USB on an older device. Today getExternalStoragePublicDirectory still returns a path and the constructor throws FileNotFoundException. The trace is printed and the method returns with no sign that nothing was saved. Under the new lines the state check fails first and the method returns false without touching the file system. If the storage is mounted but fills up mid-trace, today a cut-off file is left and nothing is reported. With the new lines checkError is true, so the method returns false, and the partial file remains for whatever it is worth.

One edge case is the Downloads directory existing as a plain file rather than a directory. isDirectory is then false and mkdirs fails, so the method returns false instead of trying to write into it. Another is a throwable whose trace is very long, such as deep recursion. Nothing about that changes; printStackTrace handles causes and suppressed exceptions as it does now. Build.MODEL or MANUFACTURER can be empty strings on odd builds. The header then just shows an empty value, which is harmless.

The file's top comment describes writeCrashToStorage as writing stack traces and relying on close to release its stream. Both statements need adjusting. The method now writes a header too, reports success, and depends on close only for the paths where opening or writing throws. The catch comment also needs adjusting, because write failures now surface through checkError rather than through the catch. New imports are android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. The report begins with the four header lines and a blank line, and the time line matches the millis in the file name. The stack trace still follows intact. The method returns false when storage is not mounted and when the directory cannot be created. A stream that fails on write yields false rather than true. The existing call from the crash handler should still compile untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for converting dp to pixels, writing crash stack traces to the public Downloads
- * folder, closing streams quietly, reading the screen size, scaling by aspect ratio and tinting
- * drawables. writeCrashToStorage relies on close to release its stream whether or not writing
- * fails.
+ * Static helpers for converting dp to pixels, writing crash reports (a header with time, device
+ * and Android release, followed by the stack trace) to the public Downloads folder, closing streams
+ * quietly, reading the screen size, scaling by aspect ratio and tinting drawables.
+ * writeCrashToStorage reports whether the whole report reached storage, and relies on close to
+ * release its stream when opening or writing throws.
  */
 package com.lanbetia.musicplayer.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils
 {
@@ -45,30 +50,68 @@
     {
         return (int) (dp * (((float) Resources.getSystem().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT));
     }
-    public static void writeCrashToStorage(Throwable ex)
+    /**
+     * Writes a crash report to the public Downloads folder. The report opens with the time of the
+     * crash, the device, the Android release and the reporting thread, followed by the stack trace.
+     *
+     * @param ex The throwable to report
+     * @return true if the whole report was written, false if storage was not mounted, the folder
+     * could not be created or a write failed
+     */
+    public static boolean writeCrashToStorage(Throwable ex)
     {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
         OutputStream out = null;
+        boolean written = false;
+        long time = System.currentTimeMillis();
         // Names files like NullPointerException_<millis>.txt, so crashes of the same type in
         // different milliseconds do not overwrite each other.
-        String fileName = ex.getClass().getSimpleName() + "_" + System.currentTimeMillis() + ".txt";
-        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        String fileName = ex.getClass().getSimpleName() + "_" + time + ".txt";
+        File dest = new File(dir, fileName);
         try
         {
             out = new FileOutputStream(dest);
             PrintStream print = new PrintStream(out);
+            writeCrashHeader(print, time);
             ex.printStackTrace(print);
-            out.flush();
+            // PrintStream swallows write errors instead of throwing them, so closing it and asking
+            // checkError is the only way to learn that the disk filled up or a write failed.
+            print.close();
+            written = !print.checkError();
         }
         catch (IOException ioe)
         {
-            // The IOException is only printed, so a failed write never throws back into the crash
-            // handler.
+            // Opening the file can still fail with an IOException. It is only printed, so a failed
+            // write never throws back into the crash handler; the false result reports it instead.
             ioe.printStackTrace();
         }
         finally
         {
             close(out);
         }
+        return written;
+    }
+
+    /**
+     * Writes the lines that open a crash report: when it happened, on which device and Android
+     * release, and on which thread, followed by a blank line before the stack trace.
+     */
+    private static void writeCrashHeader(PrintStream print, long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        print.println("Time: " + format.format(new Date(time)));
+        print.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        print.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        print.println("Thread: " + Thread.currentThread().getName());
+        print.println();
     }
     /**
      * Closes a closeable objects, like a Stream
